Triangulating a polygon with a notch can return triangles that cover area outside it. An outline listed in the mirrored direction is never recognised as such, because the tolerance comparison treats clearly different numbers as equal. Its notch corner is then cut off as if it were the sharpest one. Even with the right direction, a sharp corner is clipped although another vertex lies within its triangle. We want triangles that together cover exactly the polygon, for any simple outline in either direction. The tolerance comparison must report clearly different values as different. The triangle count stays the same.

The clipping loop picks the vertex with the smallest stored angle, emits the triangle it forms with its two neighbours, and repeats until two points remain. That is only sound if the stored angles are interior angles and the emitted triangle really lies inside the outline. Neither condition is secured today, and both failures end in triangles that spill over a notch.

The first failure sits in the comparison. Its last branch says it uses relative error, but it divides the difference by the maximum of absLeft + absRight and Double.MAX_VALUE. That maximum is Double.MAX_VALUE for every input of ordinary size, so the quotient is practically zero and passes for any tolerance one would sensibly use. The check of the angle sum against 180 * (size - 2) therefore accepts sums that are wildly off, and the branch that replaces each angle by 360 minus itself is not reached for an ordinary polygon.

Take the outline (0,0), (4,0), (1,1), (0,4), whose area is 4. Its interior angles are about 90, 18.43, 233.13 and 18.43. Read from the wrong side they are 270, 341.57, 126.87 and 341.57, which sum to 1080 where 360 is expected. I expect the angle helper to read this order the mirrored way. The difference of 720 divided by Double.MAX_VALUE is about 4e-306, so the sums count as equal. The loop then picks 126.87, which is the notch, and emits (4,0), (1,1), (0,4), a triangle of area 4 lying wholly outside. What remains is the big triangle of area 8, so the output covers 12 instead of 4.

Dividing by the smaller of the sum of magnitudes and Double.MAX_VALUE gives the relative error that the branch promises. The same input now yields 720 / 1440, or 0.5, which is far above any tolerance meant for rounding noise. The angles get reflected, one of the two 18.43 corners goes first, and the result is two triangles of area 2 that meet along the line from (0,0) to (1,1). I keep Double.MAX_VALUE as an upper cap so that two enormous operands do not make the divisor infinite. I call the standard Math.min for this, since I can rely on it without checking what the project's own math helper offers.

The second failure shows up when the reading is already right. Take (0,0), (-2,10), (0,8), (2,10), with interior angles of about 22.62, 33.69, 270 and 33.69, summing to 360. The smallest is at (0,0), so today the loop emits (2,10), (0,0), (-2,10), with area 20. The vertex (0,8) lies inside that triangle, and the polygon itself only has area 16. The second triangle adds another 4, for a total of 24. Repairing the comparison alone changes nothing here, so stopping there would leave half the problem in place.

I therefore let a vertex be chosen only if no other vertex lies in its triangle, and take the smallest angle among those. In the example (0,0) is rejected, one of the 33.69 corners is clipped, and the two triangles have area 8 each, which adds up to 16. Always preferring the smallest angle keeps the existing habit of the loop, and the strict less-than still favours the lowest index when angles are equal. A simple polygon always has a convex vertex with a clear triangle, so a reflex corner should not win over a valid one.

The containment test compares which side of the three triangle edges a vertex falls on. A vertex on an edge has to count as blocking: if a notch tip touches the cutting line, later triangles can run straight across the notch. The corners themselves must not block, and neither must a second vertex at the same position, which an outline that walks along a bridge twice would contain. At a corner two of the three side values are exactly zero, because the products cancel term by term, so I can recognise corners without depending on how Vertex defines equality.

A self-crossing outline may offer no clear vertex at all. Then I fall back to the smallest angle overall, which is the present rule. That keeps the loop moving and keeps one triangle per pass, so the number of triangles depends only on the number of points, as now. I do not claim a meaningful cover for such input; the point is just that it does not fail in a new way.

Repairing the comparison also wakes up a second use of it inside the loop. After each clip, if the running sum misses its target, both neighbours are replaced by 360 minus themselves. Today that test hardly ever fires on a real mismatch while more than two points remain. Once it can, one neighbour folding back onto itself and read as 360 instead of 0 would spoil the other neighbour's correct angle too. Clipping a vertex does not change the direction of the outline, and turn already passes the chosen reading to vertexAngle, so the second correction has no job left. I drop it together with the running sum and store the recomputed angles directly.

The alternative of keeping the running sum and deciding which neighbour to reflect seems worse to me. It needs a guess at every mismatch, and it accumulates rounding over long outlines. Deciding the direction once, from the whole polygon, is simpler and easier to reason about. The overview comment at the top has to follow, since it describes a running sum and an unconditional choice of the smallest angle.

The price is time. Each candidate that beats the current best costs a scan over all points, so a pass can become quadratic in bad cases. I check the angle before the containment test, which avoids most scans. A relative tolerance also gets looser as sums grow: the two directions differ by 720 whatever the point count, so an outline with an extreme number of points could still be misjudged. How many that takes depends on the tolerance in use, and it probably lies far beyond practical paths.

A test should pin both outlines above, each in both point orders, and compare the sum of the absolute triangle areas with the polygon's area, 4 and 16. It should also check that a k-point outline gives k - 2 triangles, that a plain square still splits into two halves, and that a notch tip lying exactly on a cutting line is respected. For the comparison itself, 1080 against 360 must be unequal, while 360 against a value off by rounding noise stays equal.

@@ -3,8 +3,9 @@
  * geometry helpers for splitting polygons into triangles. triangulate walks every path of each
  * usable shape, wraps it in a CoordPolygon, appends the first point when the path is closed or the
  * transform has a clip, and copies the points out. triangulatePolygon clips one vertex at a time,
- * always the one with the smallest stored angle. It keeps a running angle sum to decide whether
- * angles must be read as 360 minus their raw value. groupPolygons, buildAlgoTable and
+ * the one with the smallest stored angle among those whose triangle holds no other vertex. The
+ * angle sum of the whole polygon decides once whether angles must be read as 360 minus their raw
+ * value. groupPolygons, buildAlgoTable and
  * mergeAllGroups form a pipeline: polygons are grouped by bounding-box overlap, every group pair
  * gets its closest-vertex AlgoCase, and groups are joined pairwise through bridge vertices until
  * one remains.
@@ -118,7 +119,6 @@
 		if (!almostEqual(sum, 180 * (shape.getPoints().size() - 2)))
 		{
 			// try another turn to polygon
-			sum = 0;
 			Iterator<Vertex> iterator = shape.getPoints().iterator();
 			try
 			{
@@ -126,7 +126,6 @@
 				{
 					Vertex polygonAngles = iterator.next();
 					polygonAngles.setAngle(360 - polygonAngles.getAngle());
-					sum += polygonAngles.getAngle();
 					turn = true;
 				}
 			}
@@ -142,18 +141,31 @@
 		// Main triangulation loop
 		do
 		{
-			// find the vertex with the smallest angle
+			// find the smallest angle among the vertices whose triangle holds no other vertex
 			target = Double.MAX_VALUE;
+			double smallest = Double.MAX_VALUE;
+			int i_smallest = -1;
 			// Strict less-than keeps the first vertex on ties, so among equal angles the lowest
 			// index is clipped.
 			i_right = -1;
 			for (i = 0; i < shape.getPoints().size(); i++)
 			{
-				if (shape.getPoints().get_Item(i).getAngle() < target)
+				double angle = shape.getPoints().get_Item(i).getAngle();
+				if (angle < smallest)
+				{
+					i_smallest = i;
+					smallest = angle;
+				}
+				if (angle < target && isTriangleClear(shape.getPoints(), i))
 				{
 					i_right = i;
-					target = shape.getPoints().get_Item(i).getAngle();
-				}
+					target = angle;
+				}
+			}
+			// A self-crossing outline may have no such vertex; the smallest angle is clipped then.
+			if (i_right == -1)
+			{
+				i_right = i_smallest;
 			}
 
 			// define the minimum triangle
@@ -164,10 +176,6 @@
 			triangles.addItem(new Vertex[] { shape.getPoints().get_Item(i_left),
 					shape.getPoints().get_Item(i_right), shape.getPoints().get_Item(i_right_next) });
 
-			// The clipped vertex's angle leaves the running sum before removal, so sum covers only
-			// the remaining vertices.
-			sum = sum - shape.getPoints().get_Item(i_right).getAngle();
-
 			// Delete V(IRight)
 			shape.getPoints().removeAt(i_right);
 
@@ -178,27 +186,10 @@
 			i_left = previousIndex(i_right, shape.getPoints().size());
 			i_right_next = nextIndex(i_left, shape.getPoints().size());
 
-			// Only the two neighbours change shape, so only their angles are recomputed; their
-			// stored angles keep the old values until they are overwritten after the check.
-			double oldA_left = vertexAngle(shape.getPoints(), i_left, turn);
-			double oldA_right = vertexAngle(shape.getPoints(), i_right_next, turn);
-			target = 180 * (shape.getPoints().size() - 2);
-
-			// Swaps the neighbours' old stored angles for the fresh ones in the running sum.
-			sum = sum - shape.getPoints().get_Item(i_left).getAngle() - shape.getPoints().get_Item(i_right_next).getAngle() + oldA_left + oldA_right;
-
-			// If the sum misses 180*(size-2), both fresh angles are taken as reflex readings: each
-			// becomes 360 minus itself, and the sum is rebuilt from the part that excludes them.
-			if (!almostEqual(sum, target))
-			{
-				double tmp = sum - oldA_left - oldA_right;
-				oldA_left = 360 - oldA_left;
-				oldA_right = 360 - oldA_right;
-				sum = tmp + oldA_left + oldA_right;
-			}
-
-			shape.getPoints().get_Item(i_left).setAngle(oldA_left);
-			shape.getPoints().get_Item(i_right_next).setAngle(oldA_right);
+			// Only the two neighbours change shape, so only their angles are recomputed. Clipping
+			// keeps the direction of the outline, so turn still gives the right reading.
+			shape.getPoints().get_Item(i_left).setAngle(vertexAngle(shape.getPoints(), i_left, turn));
+			shape.getPoints().get_Item(i_right_next).setAngle(vertexAngle(shape.getPoints(), i_right_next, turn));
 		} while (shape.getPoints().size() > 2);
 
 		// Each pass removes one vertex and the loop stops at two, so a k-point list yields k-2
@@ -235,8 +226,41 @@
 		}
 		else
 		{ // use relative error
-			return diff / MathUtils.max((absLeft + absRight), Double.MAX_VALUE) < epsilon;
-		}
+			return diff / Math.min((absLeft + absRight), Double.MAX_VALUE) < epsilon;
+		}
+	}
+
+	/**
+	 * Returns true when no other vertex lies inside or on the edge of the triangle that the vertex
+	 * at targetOffset forms with its two neighbours.
+	 */
+	private static boolean isTriangleClear(ItemList<Vertex> coords, int targetOffset)
+	{
+		Vertex left = coords.get_Item(previousIndex(targetOffset, coords.size()));
+		Vertex tip = coords.get_Item(targetOffset);
+		Vertex right = coords.get_Item(nextIndex(targetOffset, coords.size()));
+		for (int n = 0; n < coords.size(); n++)
+		{
+			Vertex v = coords.get_Item(n);
+			double s1 = sideOfLine(left, tip, v);
+			double s2 = sideOfLine(tip, right, v);
+			double s3 = sideOfLine(right, left, v);
+			// Two zeros mean that v sits on a corner, which does not block the triangle.
+			boolean corner = s1 == 0 && s2 == 0 || s2 == 0 && s3 == 0 || s3 == 0 && s1 == 0;
+			if (!corner && (s1 >= 0 && s2 >= 0 && s3 >= 0 || s1 <= 0 && s2 <= 0 && s3 <= 0))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The sign tells on which side of the line from a to b the point v lies; zero means on it.
+	 */
+	private static double sideOfLine(Vertex a, Vertex b, Vertex v)
+	{
+		return (b.getX() - a.getX()) * (v.getY() - a.getY()) - (b.getY() - a.getY()) * (v.getX() - a.getX());
 	}
 
 	/**
